The presenter decides in seven separate places which package and course ids a request carries, based on whether the goods type is a package (2 or 30). Four request builders repeat the same id-pair rule. Three progress submits repeat a slightly different rule, one that skips the courseGoodsId emptiness check. Because each copy is written out by hand, adding a goods type or adjusting the rule means finding and changing every copy identically. The small difference between the two rules is also easy to lose. I want the goods-type id rules defined once, with every request sending exactly the ids it sends today.

Seven methods in this presenter need the same decision: does the current goods count as a package that holds the course inside another goods? Each one makes that decision inline. loadCourseCatalog, loadCatalogList, prefetchLecture and loadStudyFlow all build an id pair. When courseGoodsId is non-empty and the goods type is 2 or 30, they use goodsId as the package id and courseGoodsId as the course id. Otherwise they use an empty package id and goodsId as the course id. recordLectureDone, submitStudyRecord and submitStudyProgress need only the package slot. They put courseGoodsId there for types 2 and 30 and an empty string otherwise, and they never check whether courseGoodsId is empty.

Each copy spells out the full condition with two or three CourseStudyDataManage.getInstance() calls and an if/else that assigns one or two variables. loadCourseCatalog also makes an extra pair of final copies, because its coursePackageId is assigned twice and cannot be captured by the anonymous observer. So the same fact, that goods types 2 and 30 are packages, is written seven times in slightly different shapes.

The trouble is not that any copy is wrong today. The trouble is that the copies must stay in step. If another package goods type appears, or the emptiness rule changes, a maintainer has to find all seven sites. For each site they must also decide which of the two variants it belongs to. Only one comment, in submitStudyRecord, points out the missing emptiness check. recordLectureDone and submitStudyProgress follow the same variant with no remark. A careless tidy-up could easily make all seven sites use one rule, and that would change what the progress submits send when courseGoodsId is empty.

I want one definition of "package goods type" and two named resolvers, one for each variant. A small private static predicate, isPackageGoodsType, reads the goods type once and compares it with 2 and 30. The comment explaining why those two types are packages moves onto it. resolveCourseIds returns the pair used by the detail, list and flow requests. It keeps the emptiness check on courseGoodsId, so it returns (goodsId, courseGoodsId) for a package with a courseGoodsId and ("", goodsId) for everything else. resolveRecordPackageId returns courseGoodsId for a package type and an empty string otherwise, with no emptiness check. Its javadoc states that difference plainly, so the two variants are visible side by side instead of spread across the file.

Java cannot return two strings from a method, so the pair needs a carrier. I considered a two-element String array. That would make call sites read ids[0] and ids[1], which hides which slot is the package and which is the course. That is exactly the confusion this cleanup is meant to remove. A tiny private static final class, CourseIds, with final coursePackageId and courseId fields costs a few lines and keeps the slots named. It is private and nested, so no other file sees it, and the presenter's public surface stays the same.

At the call sites I want the request-building lines to stay untouched, because those long argument lists are where mistakes would be most costly. So each loader resolves a CourseIds and then binds local coursePackageId and courseId variables from its fields. The existing getLectureList, getLectureDetailV2 and addLectureDetail calls then keep using the same names in the same argument positions. In loadCatalogList this matters twice: onSuccess caches the list with saveCatalog under courseId, and that name still refers to the resolved course id.

loadCourseCatalog keeps finalCoursePackageId and finalCourseId, since both observer callbacks read them. They now come straight from the resolved pair. That makes its old comment false: the comment says coursePackageId is assigned twice and cannot be captured, and that explanation no longer applies. I replace it with a short note saying the observer reads the pair through these locals. The goods-type comment at the top of that method moves to the predicate.

The three submit methods each shrink to a single line declaring coursePackageId from resolveRecordPackageId. submitStudyRecord and submitStudyProgress still copy it into finalCoursePackageId on the following lines, and their callbacks use that copy when queueing progress, so nothing downstream needs to change. I keep the comment in submitStudyRecord about the missing emptiness check, because it still describes that call accurately, and the helper's javadoc repeats the point.

Two examples to check equivalence. First, goodsType 2, goodsId "g1", courseGoodsId "c1". Today the four loaders send package "g1" and course "c1", and the submits send package "c1". After the change, resolveCourseIds finds a non-empty courseGoodsId and a package type and returns ("g1", "c1"), and resolveRecordPackageId returns "c1". The values are the same.

Second, goodsType 30 with an empty courseGoodsId. Today the loaders fail the emptiness test and send "" with goodsId as the course, while the submits still put the empty courseGoodsId in the package slot. After the change, resolveCourseIds returns ("", goodsId), and resolveRecordPackageId sees a package type and returns the empty courseGoodsId. Again the values are the same. For any other goods type, both before and after, the loaders send ("", goodsId) and the submits send "".

There is one subtle point about evaluation order. The original loader condition reads courseGoodsId before the goods type. My resolver keeps that order: it checks emptiness first and only then calls isPackageGoodsType, so the short-circuit behaviour is unchanged. The getters probably only read fields from the singleton, so the number of calls should not matter either way. The helpers are static because they use nothing but the singleton. They do not touch lifecycleProvider, schedulerProvider or the views.

This cleanup deliberately stops at the goods-type rules. The lifecycle-binding blocks are repeated as well, but they are a separate concern. Folding them in would mix two purposes and touch request chains I have no reason to change. I also leave the unused locals in loadCourseCatalog's callbacks alone, because they have nothing to do with id resolution. Callers see no difference: BigChineseActivity and AiMathActivity still build the presenter with null views, AudioPlayerService still calls loadStudyFlow and prefetchLecture, and the activities still call submitStudyProgress and loadCatalogByMode with the same arguments and get the same requests.

A test should fix the observable contract rather than the helpers themselves. The cases to cover are: for goods types 2 and 30 with a non-empty courseGoodsId, getLectureDetailV2, getLectureList and addLectureDetail receive (goodsId, courseGoodsId) in their package and course slots. With an empty courseGoodsId, those requests receive an empty package and goodsId, while addStudyRecord still receives the empty courseGoodsId as its package. For any other goods type, every request gets an empty package slot, and saveCatalog is called with goodsId. Those cases would catch a future change that merges the two variants by accident.

@@ -134,21 +134,11 @@
      * studied lecture on both success and failure.
      */
     private void loadCourseCatalog(String diId) {
-        String coursePackageId = "";
-        String courseId;
-        // goods types 2 and 30 are packages that hold the course inside another goods
-        if (!EmptyUtils.isEmpty(CourseStudyDataManage.getInstance().getCourseGoodsId()) && (CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30)) {
-            coursePackageId = CourseStudyDataManage.getInstance().getGoodsId();
-            courseId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        } else {
-            coursePackageId = "";
-            courseId = CourseStudyDataManage.getInstance().getGoodsId();
-        }
-
-        // coursePackageId is assigned twice and so cannot be captured by the anonymous observer;
-        // these copies can.
-        String finalCoursePackageId = coursePackageId;
-        String finalCourseId = courseId;
+        CourseIds ids = resolveCourseIds();
+
+        // The anonymous observer below reads the chosen pair through these locals.
+        String finalCoursePackageId = ids.coursePackageId;
+        String finalCourseId = ids.courseId;
         // Alongside the chosen pair, the request also sends the singleton's own coursePackageId
         // and courseId.
         Observable observable = NetWorkManager.getInstance().getService(StudyModel.class)
@@ -224,14 +214,10 @@
 
         if (EmptyUtils.isEmpty(CourseStudyDataManage.getInstance().getCoursePackageId())) { return; }
 
-        String coursePackageId, courseId;
-        if (!EmptyUtils.isEmpty(CourseStudyDataManage.getInstance().getCourseGoodsId()) && (CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30)) {
-            coursePackageId = CourseStudyDataManage.getInstance().getGoodsId();
-            courseId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        } else {
-            coursePackageId = "";
-            courseId = CourseStudyDataManage.getInstance().getGoodsId();
-        }
+        CourseIds ids = resolveCourseIds();
+        String coursePackageId = ids.coursePackageId;
+        // The observer below also caches the list under this courseId.
+        String courseId = ids.courseId;
 
         Observable observable =
                 NetWorkManager.getInstance().getService(StudyModel.class)
@@ -439,12 +425,7 @@
      */
     public void recordLectureDone(String diId){
         if (EmptyUtils.isEmpty(diId)) { return; }
-        String coursePackageId;
-        if (CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30) {
-            coursePackageId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        } else {
-            coursePackageId = "";
-        }
+        String coursePackageId = resolveRecordPackageId();
         EventBus.getDefault().post(new AddRecordSuccessEvent());
         OfflineCacheManager.getInstance().queueStudyProgress(CourseStudyDataManage.getInstance().getCoursePackageId(), diId, CourseStudyDataManage.getInstance().getGoodsId(), coursePackageId, -1, 1);
     }
@@ -455,14 +436,9 @@
      */
     public void submitStudyRecord(String diId, int hasLearned) {
         if (EmptyUtils.isEmpty(diId)) { return; }
-        String coursePackageId;
         // Unlike the catalog loaders, the package slot here gets courseGoodsId for types 2 and 30,
         // without an emptiness check.
-        if (CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30) {
-            coursePackageId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        } else {
-            coursePackageId = "";
-        }
+        String coursePackageId = resolveRecordPackageId();
 
         String finalCoursePackageId = coursePackageId;
         // This submit always sends the position as "0".
@@ -505,12 +481,7 @@
             if (!isWatch) { position = 1000; }
         }
         int hasLearned = 1;
-        String coursePackageId;
-        if (CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30) {
-            coursePackageId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        } else {
-            coursePackageId = "";
-        }
+        String coursePackageId = resolveRecordPackageId();
         if(isImgText){
             hasLearned = 1;
         }else{
@@ -574,14 +545,9 @@
      * notifying any view or writing to the cache.
      */
     public void prefetchLecture(String diId) {
-        String coursePackageId, courseId;
-        if (!EmptyUtils.isEmpty(CourseStudyDataManage.getInstance().getCourseGoodsId()) && (CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30)) {
-            coursePackageId = CourseStudyDataManage.getInstance().getGoodsId();
-            courseId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        } else {
-            coursePackageId = "";
-            courseId = CourseStudyDataManage.getInstance().getGoodsId();
-        }
+        CourseIds ids = resolveCourseIds();
+        String coursePackageId = ids.coursePackageId;
+        String courseId = ids.courseId;
 
         Observable observable = NetWorkManager.getInstance().getService(StudyModel.class)
                 .getLectureDetailV2(diId, CourseStudyDataManage.getInstance().getCoursePackageId(),
@@ -652,14 +618,9 @@
      */
     public void loadStudyFlow(String diId) {
 
-        String coursePackageId, courseId;
-        if (!EmptyUtils.isEmpty(CourseStudyDataManage.getInstance().getCourseGoodsId()) && (CourseStudyDataManage.getInstance().getGoodsType() == 2 || CourseStudyDataManage.getInstance().getGoodsType() == 30)) {
-            coursePackageId = CourseStudyDataManage.getInstance().getGoodsId();
-            courseId = CourseStudyDataManage.getInstance().getCourseGoodsId();
-        } else {
-            coursePackageId = "";
-            courseId = CourseStudyDataManage.getInstance().getGoodsId();
-        }
+        CourseIds ids = resolveCourseIds();
+        String coursePackageId = ids.coursePackageId;
+        String courseId = ids.courseId;
 
         Observable observable = NetWorkManager.getInstance().getService(StudyModel.class)
                 .addLectureDetail(diId, CourseStudyDataManage.getInstance().getCoursePackageId(),
@@ -726,6 +687,48 @@
     }
 
     /**
+     * Package and course ids sent by the lecture detail, catalog list and study flow requests.
+     */
+    private static final class CourseIds {
+
+        final String coursePackageId;
+
+        final String courseId;
+
+        CourseIds(String coursePackageId, String courseId) {
+            this.coursePackageId = coursePackageId;
+            this.courseId = courseId;
+        }
+    }
+
+    // goods types 2 and 30 are packages that hold the course inside another goods
+    private static boolean isPackageGoodsType() {
+        int goodsType = CourseStudyDataManage.getInstance().getGoodsType();
+        return goodsType == 2 || goodsType == 30;
+    }
+
+    /**
+     * Id pair for loadCourseCatalog, loadCatalogList, prefetchLecture and loadStudyFlow. A package
+     * goods type with a non-empty courseGoodsId sends goodsId as the package and courseGoodsId as
+     * the course; anything else sends an empty package and goodsId as the course.
+     */
+    private static CourseIds resolveCourseIds() {
+        if (!EmptyUtils.isEmpty(CourseStudyDataManage.getInstance().getCourseGoodsId()) && isPackageGoodsType()) {
+            return new CourseIds(CourseStudyDataManage.getInstance().getGoodsId(), CourseStudyDataManage.getInstance().getCourseGoodsId());
+        }
+        return new CourseIds("", CourseStudyDataManage.getInstance().getGoodsId());
+    }
+
+    /**
+     * Package slot for recordLectureDone, submitStudyRecord and submitStudyProgress. Unlike
+     * resolveCourseIds it has no emptiness check: a package goods type always sends courseGoodsId,
+     * even when that is empty, and any other type sends an empty string.
+     */
+    private static String resolveRecordPackageId() {
+        return isPackageGoodsType() ? CourseStudyDataManage.getInstance().getCourseGoodsId() : "";
+    }
+
+    /**
      * Method-reference targets for the subscription in loadStudyCourse.
      */
     private static void onLoadIgnored(ResponseBean bean) throws Exception { }
